Saving an integrated-model project can leave the workspace with a PROJECT.ss that cannot be loaded back. A project holding a model that is not integrated is written without complaint, and only loading refuses it later. A project without a model box dies with a bare null pointer error. The file is also written in place, so a save that fails halfway destroys the last good copy. Save should refuse a project that load would reject, before it touches the disk, and a failed save should leave the previous file intact. Removing a project should leave no save leftovers behind.

Today buildAndSerialize puts the folder name and the model into a fresh structure and hands it to the serializer with the final project file as the target. Nothing is checked first. The only guard is the comment saying the project must already have a model box. The load side is stricter. deserializeAndBuild throws UnsuportedModelTypeException unless the stored model is an IIntegratedStedystateModel. So the two halves of this builder do not agree on what a valid project is.

Take a project whose folder is regulatory in workspace W, with a model box holding a non-integrated model. The present code writes W, separator, regulatory, separator, PROJECT.ss and returns normally. The next load of that file throws "Not an integrated model: " followed by the model. The failure shows up far from its cause, and the file on disk is already the bad one. With the new lines, the same save throws that same exception with the same message, and nothing is written. If the project has no model box at all, the present code fails with a NullPointerException on getModelBox().getModel(). The new code throws UnsuportedModelTypeException with "Project has no model: regulatory". buildAndSerialize already declares Exception, so callers need no signature change. Callers that relied on such a save succeeding will now see an exception, and the task asks for exactly that.

The second weakness is the write itself. serialize receives the real project file, so an exception partway through can leave a truncated PROJECT.ss where a valid one used to be. The new save serializes into a sibling file with the same path plus ".tmp". Only once that succeeds is the sibling moved over the project file. I try an atomic move first, because it sits in the same folder. If the filesystem raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. In both cases the previous file survives until the new one is complete. If serialize throws, the temp file is deleted and the original exception is rethrown unchanged, so error reporting stays as it is.

I considered validating in the serializer layer or at the callers. The rule that the model must be integrated belongs to this builder, though, since its own load enforces it. Keeping the check here makes save and load symmetric, and it covers every path that reaches the builder through SaveLoadManager. I also considered writing a backup copy of the old file before overwriting. The temp-and-move approach is simpler, and it never leaves two competing versions of the project once a save succeeds.

The stored format does not change. The structure still holds only the NAME and MODEL entries under the same keys, and the final file name is still PREFIX plus ".ss". Existing projects load exactly as before, and deserializeAndBuild stays as it is. The temp file name is derived from getProjectFile in a new private helper, so both paths come from one place and cannot drift apart. The serializer probably does not pick its format from the file extension, since it is handed a File directly. That still has to be checked, because a ".tmp" ending would matter if it did.

remove currently deletes only the project file through FileUtils.remove. A move that fails after a successful serialize, for example a permission problem on the target, would leave PROJECT.ss.tmp in the project folder. So remove also deletes the temp file when it exists. It uses plain File calls for this, so a missing temp file, the normal case, is simply skipped. A later successful save overwrites a stale temp file anyway, because serialize writes to that path before the move.

The comment inside buildAndSerialize that says the project must already have a model box becomes false, because the method now checks that itself. I replace it with a comment explaining the early refusal. The javadoc of getProjectFile says both save and remove use its path. That stays true in spirit, but it is now more precise to say that save moves its finished output there and remove deletes it. I reword it and keep the W and regulatory example.

Edge cases remain. A model box whose getModel returns null fails the instanceof check and throws the integrated-model message with "null", just as a missing entry does on load. The folder name is still stored as is, even when null, because load accepts that today and refusing it would be a separate behaviour change. The model check happens before createEmptyStructure, so a refused project costs no serializer work and no file system access.

A test should pin down several things. Saving a project without a model box throws UnsuportedModelTypeException and creates no file. Saving a project with a non-integrated model throws the same type and leaves an existing PROJECT.ss byte for byte unchanged. A normal save leaves PROJECT.ss and no PROJECT.ss.tmp, and loading it yields a project with an IntegratedSteadyStateModelBox. After remove, neither file exists, including when a stray temp file was planted beforehand.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.valvator.core.datatypes.project.Project;
@@ -30,6 +33,12 @@
 	private final static String PREFIX = "PROJECT";
 
 	/**
+	 * Suffix of the file that a save writes first; it replaces the project file only once it is
+	 * complete.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Keys of the two entries. Loading looks each one up through getUID, so save and load must use
 	 * the same keys.
 	 */
@@ -38,11 +47,39 @@
 
 	@Override
 	public void buildAndSerialize(Project obj) throws Exception {
+		// Refuse, before touching the workspace, any project that loading would reject.
+		if (obj.getModelBox() == null)
+			throw new UnsuportedModelTypeException("Project has no model: " + obj.getProjectFolderName());
+		Object model = obj.getModelBox().getModel();
+		if (!(model instanceof IIntegratedStedystateModel))
+			throw new UnsuportedModelTypeException("Not an integrated model: " + model);
+
 		SerializeValvaTorStructure ss = SerializeValvaTorStructure.createEmptyStructure();
 		ss.putContainedField(NAME, obj.getProjectFolderName());
-		// The project must already have a model box here.
 		ss.putContainedField(MODEL, obj.getModelBox().getModel());
-		this.getSerializer().serialize(ss, this.getProjectFile(obj));
+
+		// Write next to the project file first, so a failed save keeps the previous file.
+		File tempFile = this.getTempProjectFile(obj);
+		try {
+			this.getSerializer().serialize(ss, tempFile);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+		replaceProjectFile(tempFile, this.getProjectFile(obj));
+	}
+
+	/**
+	 * Moves a completely written temporary file over the project file, atomically when the file
+	 * system allows it.
+	 */
+	private static void replaceProjectFile(File tempFile, File projectFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -66,6 +103,10 @@
 	@Override
 	public void remove(Project obj) {
 		FileUtils.remove(this.getProjectFile(obj).getPath());
+		// A save whose final move failed may have left its temporary file behind.
+		File tempFile = this.getTempProjectFile(obj);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 
 	@Override
@@ -75,10 +116,18 @@
 
 	/**
 	 * For a workspace W and the folder regulatory this gives W, separator, regulatory, separator,
-	 * PROJECT.ss; both save and remove use this path.
+	 * PROJECT.ss; save moves its finished output to this path and remove deletes it.
 	 */
 	private File getProjectFile(Project obj) {
 		return new File(this.getWorkspace() + SaveLoadManager.SYSTEM_SEPARATOR + obj.getProjectFolderName()
 				+ SaveLoadManager.SYSTEM_SEPARATOR + PREFIX + ".ss");
 	}
+
+	/**
+	 * The file a save writes before replacing the project file: the project file's path followed
+	 * by ".tmp".
+	 */
+	private File getTempProjectFile(Project obj) {
+		return new File(this.getProjectFile(obj).getPath() + TEMP_SUFFIX);
+	}
 }
